The wish screen test walks through adding, changing and confirming a wish in one long method, and two gaps stand out. After the promise is changed, it only checks that the stored wishes table contains the new text. A change that adds a second wish instead of replacing the first would still pass. Nothing covers the executor opening the confirmation and then backing out. The wanted coverage has two parts. The changed wish must be shown to replace the old promise, both in storage and in the child's list. Declining the confirmation must close the dialog and leave the wish still waiting to be confirmed.

The test method addsAndChangesAWish does everything in one place. It has the parent open the list, start a form, fill it and pick the executor and supervisor from dialogs. It then submits, long-presses the new row to reopen it, changes the promise and submits again. After that it logs in as the child, who confirms the wish, and it waits for the status cell to read "已生效". Each step works, but the checks around the change step are thin, and a second scenario has to start from the same steps.

The weak spot is right after the change. The comment there says so: "Only the stored wishes table is checked for the changed promise here." The only check is waitUntil(() -> table("wishes").contains("每天读书一小时")). Suppose submitting the edit form inserted a new row instead of updating the old one. The table would then hold both "每天读书半小时" and "每天读书一小时", and the contains check would still be true. The child's list would show two rows, and row(child, "每天读书一小时") would still find one of them. So today a change that duplicates the wish cannot be told apart from one that replaces it. That is the one thing an edit screen must get right.

I want two negative checks. Once the table holds the new promise, it must no longer contain "每天读书半小时". Once the child's list has loaded with the new promise, row(child, "每天读书半小时") must be -1. The two strings do not overlap as substrings, since "半" against "一" is the only difference. So the table check cannot be fooled by the new text containing the old. The list check uses the existing row helper, which already returns -1 both when nothing matches and when the adapter is absent. Because the list has already shown the new promise by then, a missing adapter cannot make the check pass by accident.

With the present lines, a duplicating implementation would leave table("wishes") containing both promises, and the test would run on to the confirmation and pass. With the new lines, assertFalse on the old promise fails at that point. The list check would also catch it, since row(child, "每天读书半小时") would return the old row's index, not -1.

The second gap is the executor declining. The child's status cell is a button labelled "确认", and clicking it raises an alert dialog. The test only ever presses BUTTON_POSITIVE. If a negative press confirmed the wish as well, or left the dialog open, nothing would notice. I am adding a separate test for this. It adds its own wish, logs in as the child, and checks that the cell reads "确认". It then presses BUTTON_NEGATIVE on the latest alert dialog, idles, and asserts that the dialog is no longer showing and the cell still reads "确认". For a wish that was never confirmed, the present code has no check for the negative button at all. The new test requires "确认" both before and after the press.

A separate test is better than a branch in the existing one. Backing out and then confirming the same wish would make the main scenario depend on the cancel path leaving state intact. A failure in the cancel path would then look like a failure in the main scenario. Its own test with its own promise text, "每天跳绳一百下", keeps the two apart, and row lookups by promise cannot collide with the seeded "每天练字二十分钟" or the main test's wish.

That second test needs the whole add-a-wish sequence. Copying those dozen lines would be the wrong move, because the comments about building the form from nextStarted(100) and looking up picker ids by resource name would then live in two places. I am lifting that sequence into a helper that takes the list screen and a promise and returns the form once the new row shows. The comments move with it. It has to be an instance method, because nextStarted, idle and waitUntil come from AppTest and are called unqualified. The main test then reduces to one call, and the form it returns is still used for the long press as before.

The repeated walk from PullToRefreshListView down to its refreshable view appears in row, in the long-press step, and twice in the child part. I am folding it into a small list(a) helper and reusing it in row. I am also adding a helper that returns the status TextView of a wish by promise. It builds the row view afresh from the adapter and returns null when no row matches. The final waitUntil then becomes a null check plus a text comparison. That keeps the existing comment's point intact: the row is read again on each try because the list reloads. The new test uses the same helper for its before and after checks. Using TextView by import instead of the fully qualified android.widget.TextView needs one import, and the new negative check needs assertFalse.

The main scenario's meaning stays the same in every other respect. The same extras are used, the same pickers are chosen with the same names, the same toast is awaited and the same long press is made. The edit intent is still checked for MY_WISH, the form is still prefilled, and the final "已生效" wait is unchanged. The comment about only the table being checked becomes false, so it is reworded to say that the table must hold the new promise and not the old one.

There are edge cases in the cancel test. The status cell is built with a null convert view and clicked directly, as the existing test already does. So the adapter's click wiring is exercised the same way. I keep a reference to the dialog before pressing negative, so isShowing is asked of that dialog and not of whatever happens to be latest afterwards. If the list reloads after a cancel, statusCell reads the fresh adapter. If the row vanished altogether, statusCell would return null and the assertion would fail with a null pointer. That is still a failure of the right scenario.

In short, the tests should now pin down three things. An edit replaces the promise and does not duplicate it, in both the store and the executor's list. Declining the confirmation closes the dialog without confirming. The add flow is written once and shared.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.star.AppTest;
 import com.app.star.R;
@@ -28,6 +29,7 @@
 import static com.app.star.ui.QinRenTuanManagerHaveActiviyTest.table;
 import static com.app.star.ui.QinRenTuanManagerHaveActiviyTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wish list, a wish added and then changed. */
@@ -39,11 +41,26 @@
 	 * or no row matches.
 	 */
 	private static int row(IDesireNewActivity a, String promise) {
-		ListView l = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		ListAdapter ad = l.getAdapter();
+		ListAdapter ad = list(a).getAdapter();
 		for (int i = 0; ad != null && i < ad.getCount(); i++)
 			if (ad.getItem(i) instanceof MyWishInfo && promise.equals(((MyWishInfo) ad.getItem(i)).getPromise())) return i;
 		return -1;
+	}
+
+	/** The list view inside the pull-to-refresh list of this screen. */
+	private static ListView list(IDesireNewActivity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/**
+	 * Returns the status cell of the wish with this promise, built afresh from the adapter, or null
+	 * when no row matches.
+	 */
+	private static TextView statusCell(IDesireNewActivity a, String promise) {
+		int r = row(a, promise);
+		if (r < 0) return null;
+		ListView l = list(a);
+		return (TextView) l.getAdapter().getView(r, null, l).findViewById(R.id.item_statu);
 	}
 
 	/**
@@ -57,6 +74,29 @@
 		((EditText) a.findViewById(R.id.et_zj_days)).setText("30");
 	}
 
+	/**
+	 * Opens the form from this list, adds a wish with this promise for the child as executor and
+	 * the mother as supervisor, and returns the form screen once the wish shows in its list.
+	 */
+	private IDesireNewActivity addWish(IDesireNewActivity list, String promise) {
+		list.findViewById(R.id.bt_add).performClick();
+		// The add button starts another instance of the same activity; the test builds it from
+		// that started intent so it gets the same extras.
+		IDesireNewActivity form = Robolectric.buildActivity(IDesireNewActivity.class, nextStarted(100)).setup().get();
+		idle(1000);
+		fill(form, promise);
+		for (String[] pick : new String[][] {{"tv_zj_executor", "小明"}, {"tv_zj_supervisor", "妈妈"}}) {
+			// The field ids are looked up by resource name, so one loop handles both pickers.
+			form.findViewById(form.getResources().getIdentifier(pick[0], "id", form.getPackageName())).performClick();
+			ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			d.clickOnItem(Arrays.asList(d.getItems()).indexOf(pick[1]));
+		}
+		form.findViewById(R.id.btn_zj_submit).performClick();
+		waitToast("提交成功");
+		waitUntil(() -> row(form, promise) >= 0);
+		return form;
+	}
+
 	@Test
 	public void addsAndChangesAWish() {
 		logIn(PARENT);
@@ -65,24 +105,10 @@
 		IDesireNewActivity list = Robolectric.buildActivity(IDesireNewActivity.class, start).setup().get();
 		waitUntil(() -> row(list, "每天练字二十分钟") >= 0);
 
-		list.findViewById(R.id.bt_add).performClick();
-		// The add button starts another instance of the same activity; the test builds it from
-		// that started intent so it gets the same extras.
-		IDesireNewActivity form = Robolectric.buildActivity(IDesireNewActivity.class, nextStarted(100)).setup().get();
-		idle(1000);
-		fill(form, "每天读书半小时");
-		for (String[] pick : new String[][] {{"tv_zj_executor", "小明"}, {"tv_zj_supervisor", "妈妈"}}) {
-			// The field ids are looked up by resource name, so one loop handles both pickers.
-			form.findViewById(form.getResources().getIdentifier(pick[0], "id", form.getPackageName())).performClick();
-			ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-			d.clickOnItem(Arrays.asList(d.getItems()).indexOf(pick[1]));
-		}
-		form.findViewById(R.id.btn_zj_submit).performClick();
-		waitToast("提交成功");
-		waitUntil(() -> row(form, "每天读书半小时") >= 0);
+		IDesireNewActivity form = addWish(list, "每天读书半小时");
 
 		// a long press opens the wish to change it
-		ListView l = ((PullToRefreshListView) form.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView l = list(form);
 		// The long-click listener is called directly with the wish's position; the row view is
 		// passed as null.
 		l.getOnItemLongClickListener().onItemLongClick(l, null, row(form, "每天读书半小时"), 0);
@@ -95,16 +121,18 @@
 		assertEquals("每天读书半小时", ((EditText) change.findViewById(R.id.et_zj_promise)).getText().toString());
 		((EditText) change.findViewById(R.id.et_zj_promise)).setText("每天读书一小时");
 		change.findViewById(R.id.btn_zj_submit).performClick();
-		// Only the stored wishes table is checked for the changed promise here.
+		// The stored wishes table must hold the changed promise and no longer the old one, so the
+		// change replaced the wish instead of adding a second.
 		waitUntil(() -> table("wishes").contains("每天读书一小时"));
+		assertFalse(table("wishes").contains("每天读书半小时"));
 
 		// the child, the executor, confirms the wish; the list comes back with it in force
 		logIn(CHILD);
 		// The same start intent is reused so the child sees the list screen, not the form.
 		IDesireNewActivity child = Robolectric.buildActivity(IDesireNewActivity.class, start).setup().get();
 		waitUntil(() -> row(child, "每天读书一小时") >= 0);
-		ListView cl = ((PullToRefreshListView) child.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		android.widget.TextView status = (android.widget.TextView) cl.getAdapter().getView(row(child, "每天读书一小时"), null, cl).findViewById(R.id.item_statu);
+		assertEquals(-1, row(child, "每天读书半小时"));
+		TextView status = statusCell(child, "每天读书一小时");
 		// For the executor, the status cell of an unconfirmed wish offers confirmation and acts as
 		// its button.
 		assertEquals("确认", status.getText().toString());
@@ -113,9 +141,32 @@
 		// The list view and its row are read again on each try, because the list reloads after the
 		// confirmation.
 		waitUntil(() -> {
-			int r = row(child, "每天读书一小时");
-			ListView now = ((PullToRefreshListView) child.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-			return r >= 0 && "已生效".equals(((android.widget.TextView) now.getAdapter().getView(r, null, now).findViewById(R.id.item_statu)).getText().toString());
+			TextView now = statusCell(child, "每天读书一小时");
+			return now != null && "已生效".equals(now.getText().toString());
 		});
 	}
+
+	@Test
+	public void cancellingTheConfirmationLeavesTheWishUnconfirmed() {
+		logIn(PARENT);
+		// as NavigationUtils.toIDesireNewActivity starts it
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), IDesireNewActivity.class).putExtra("flower", "TIME_BOX_VAUEL");
+		IDesireNewActivity list = Robolectric.buildActivity(IDesireNewActivity.class, start).setup().get();
+		waitUntil(() -> row(list, "每天练字二十分钟") >= 0);
+		addWish(list, "每天跳绳一百下");
+
+		// the child, the executor, opens the confirmation but backs out of it
+		logIn(CHILD);
+		IDesireNewActivity child = Robolectric.buildActivity(IDesireNewActivity.class, start).setup().get();
+		waitUntil(() -> row(child, "每天跳绳一百下") >= 0);
+		TextView status = statusCell(child, "每天跳绳一百下");
+		assertEquals("确认", status.getText().toString());
+		status.performClick();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(1000);
+		assertFalse(dialog.isShowing());
+		// Nothing is confirmed: the row, read again from the adapter, still offers confirmation.
+		assertEquals("确认", statusCell(child, "每天跳绳一百下").getText().toString());
+	}
 }
